The curse command claims success even when nothing happens to the target. If a duration in the Curse section is missing or zero, the effect ends at once. A negative level slips past the cap unchanged. If the target already carries that effect, the server may refuse the new one. In every case the sender still reads "is now slow!" or similar. The command should tell the sender plainly which Curse setting is unusable, or that the target already has the effect. For "all", no effect should be applied when any setting is bad.

At the moment the command reads four durations and four levels from the Curse section on every call. It caps each level at 2 and picks one branch by the curse name. Every branch except the invalid-curse one calls addPotionEffect and then tells the sender the target "is now" cursed. That message does not depend on anything except having reached the branch. There are three ways for it to be wrong, and none of them is reported.

The first is the duration. The comment above the reads already says a missing key reads as 0. getInt also gives 0 for a value that is not a number. A PotionEffect built with 0 ticks runs out straight away. So an admin who forgot Curse.CurseTime.Slowness, or mistyped it, runs /curse Bob slow and sees "Bob is now slow!" while Bob never slows down. A negative duration is no better.

The second is the level. The cap is `ls > 2 || ls == 2`, which only acts from the top. A configured -1 stays -1 and goes straight into the amplifier. That is not a meaningful curse level, and what the client makes of it is at best surprising. The cap comment talks only about values from 0 upward, so this case slips by without anyone noticing.

The third is the return value of addPotionEffect, which the code throws away. Bukkit documents that call as returning whether the effect could be added. The server implementation probably refuses when the player already carries an effect of that type. So cursing someone who is still slow from a previous curse does nothing new, yet the sender is told it worked.

I want one small private check, used by every branch, that takes the config key, the duration and the level. It returns false after sending a red message that names the exact path, such as Curse.CurseTime.Blind or Curse.CurseLevel.Blind. The duration must be above 0. The level must be 0 or more; 0 is the ordinary first level and must stay valid, while 1 and 2 keep working as before. I considered clamping negative levels to 0 next to the existing cap, because the code invites that. But clamping would hide a broken config, just as the zero-duration case hides one today. Reporting it fits the purpose better. So the cap stays as it is, and its comment gains a sentence saying negative values are reported rather than raised.

The check runs inside the branch, not right after the config is read. That way only the setting for the chosen curse matters: a broken Weakness entry should not block /curse Bob slow. For "all", all four settings are checked before any effect is applied. Otherwise a bad Slowness value, which is applied last, would leave the target weak, blind and confused, while the sender reads an error and assumes nothing happened.

For the already-applied case, each single branch tests the boolean from addPotionEffect. When the effect is refused, it sends a red "Bob is already slow!" in place of the success line. The "all" branch counts how many of the four were accepted and collects the names of the refused ones. If all four went on, it keeps today's message unchanged. If none did, it says the target is already weak, blind, confused, and slow. Otherwise it names what was already there and says only the other curses were added. The order of application stays weakness, blindness, confusion, slowness, so the collected names come out in that order.

These new failures return true, not false. The existing argument and offline errors return false, which makes Bukkit print the command's usage. That fits a typing mistake, but here the sender typed a perfectly valid command. A usage line under a config complaint would only mislead. The message itself carries the explanation. The invalid-curse branch and the argument checks keep their texts and their false return. Successful curses keep their exact messages and still return true, so nothing changes for a properly configured server.

Two examples. With Curse.CurseTime.Slowness absent, /curse Bob slow today adds SLOW for 0 ticks with level ls and says "Bob is now slow!". With the check, the sender gets "Curse.CurseTime.Slowness is missing or not above 0 in the config, so the curse would end at once!" and no effect is added. With Curse.CurseLevel.Blind set to -1 and everything else valid, /curse Bob all today adds all four effects, blindness with amplifier -1. With the check, it reports "Curse.CurseLevel.Blind is below 0 in the config!" and adds nothing at all, weakness included.

A test should pin down several things. A zero or missing duration and a negative level each block the single curse and produce the named message. A level of 0 is accepted. "all" applies nothing when any one of its four settings is bad. A refused addPotionEffect leads to the "already" message instead of the success text. And the success messages for the normal case stay exactly as they are now. The duration comment needs a matching clause, since a missing key still reads as 0 but is now reported rather than applied.

@@ -53,7 +53,8 @@
             String TName = t.getName();
             
             // Durations are passed straight to PotionEffect, so they are in ticks. A missing key
-            // reads as 0.
+            // reads as 0, which is reported to the sender instead of adding an effect that ends at
+            // once.
             int timeS = krazy.getConfig().getInt("Curse.CurseTime.Slowness");
             int timeW = krazy.getConfig().getInt("Curse.CurseTime.Weakness");
             int timeC = krazy.getConfig().getInt("Curse.CurseTime.Confusion");
@@ -63,6 +64,7 @@
             int lc = krazy.getConfig().getInt("Curse.CurseLevel.Confusion");
             int lb = krazy.getConfig().getInt("Curse.CurseLevel.Blind");
             // Each amplifier is capped at 2, so a configured 5 becomes 2 while 0 or 1 is kept.
+            // A negative level is not raised here; it is reported before any effect is added.
             if (ls > 2 || ls == 2) {
             	ls = 2;
             }
@@ -77,38 +79,95 @@
             }
             
             // Curse names match case-insensitively, so "Slow" and "SLOW" both pick slowness.
+            // A bad setting or an effect the target already has is reported and returns true, as
+            // the command itself was typed correctly and a usage line would only mislead.
             if (curse.equalsIgnoreCase("slow")) {
-            	t.addPotionEffect(new PotionEffect(
-            			PotionEffectType.SLOW, timeS, ls));
+            	if (!checkCurseConfig(sender, "Slowness", timeS, ls)) {
+            		return true;
+            	}
+            	if (!t.addPotionEffect(new PotionEffect(
+            			PotionEffectType.SLOW, timeS, ls))) {
+            		sender.sendMessage(ChatColor.RED + TName + " is already slow!");
+            		return true;
+            	}
             	sender.sendMessage(TName + " is now slow!");
             	return true;
             } else if (curse.equalsIgnoreCase("confuse")) {
-            	t.addPotionEffect(new PotionEffect(
-            			PotionEffectType.CONFUSION, timeC, lc));
+            	if (!checkCurseConfig(sender, "Confusion", timeC, lc)) {
+            		return true;
+            	}
+            	if (!t.addPotionEffect(new PotionEffect(
+            			PotionEffectType.CONFUSION, timeC, lc))) {
+            		sender.sendMessage(ChatColor.RED + TName + " is already confused!");
+            		return true;
+            	}
             	sender.sendMessage(TName + " is now confused!");
             	return true;
             } else if (curse.equalsIgnoreCase("blind")) {
-            	t.addPotionEffect(new PotionEffect(
-            			PotionEffectType.BLINDNESS, timeB, lb));
+            	if (!checkCurseConfig(sender, "Blind", timeB, lb)) {
+            		return true;
+            	}
+            	if (!t.addPotionEffect(new PotionEffect(
+            			PotionEffectType.BLINDNESS, timeB, lb))) {
+            		sender.sendMessage(ChatColor.RED + TName + " is already blind!");
+            		return true;
+            	}
             	sender.sendMessage(TName + " is now blind!");
             	return true;
             } else if (curse.equalsIgnoreCase("weak")) {
-            	t.addPotionEffect(new PotionEffect(
-            			PotionEffectType.WEAKNESS, timeW, lw));
+            	if (!checkCurseConfig(sender, "Weakness", timeW, lw)) {
+            		return true;
+            	}
+            	if (!t.addPotionEffect(new PotionEffect(
+            			PotionEffectType.WEAKNESS, timeW, lw))) {
+            		sender.sendMessage(ChatColor.RED + TName + " is already weak!");
+            		return true;
+            	}
             	sender.sendMessage(TName + " is now weak!");
             	return true;
             } else if (curse.equalsIgnoreCase("all")) {
             	// "all" adds the four effects with the same times and levels as the single curses
-            	// use.
-            	t.addPotionEffect(new PotionEffect(
-            			PotionEffectType.WEAKNESS, timeW, lw));
-            	t.addPotionEffect(new PotionEffect(
-            			PotionEffectType.BLINDNESS, timeB, lb));
-            	t.addPotionEffect(new PotionEffect(
-            			PotionEffectType.CONFUSION, timeC, lc));
-            	t.addPotionEffect(new PotionEffect(
-            			PotionEffectType.SLOW, timeS, ls));
-            	sender.sendMessage(TName + " is now weak, blind, confused, and slow!");
+            	// use. Every setting is checked first so a bad one does not leave a partial curse.
+            	if (!checkCurseConfig(sender, "Weakness", timeW, lw)
+            			|| !checkCurseConfig(sender, "Blind", timeB, lb)
+            			|| !checkCurseConfig(sender, "Confusion", timeC, lc)
+            			|| !checkCurseConfig(sender, "Slowness", timeS, ls)) {
+            		return true;
+            	}
+            	StringBuilder already = new StringBuilder();
+            	int added = 0;
+            	if (t.addPotionEffect(new PotionEffect(
+            			PotionEffectType.WEAKNESS, timeW, lw))) {
+            		added++;
+            	} else {
+            		already.append(", weak");
+            	}
+            	if (t.addPotionEffect(new PotionEffect(
+            			PotionEffectType.BLINDNESS, timeB, lb))) {
+            		added++;
+            	} else {
+            		already.append(", blind");
+            	}
+            	if (t.addPotionEffect(new PotionEffect(
+            			PotionEffectType.CONFUSION, timeC, lc))) {
+            		added++;
+            	} else {
+            		already.append(", confused");
+            	}
+            	if (t.addPotionEffect(new PotionEffect(
+            			PotionEffectType.SLOW, timeS, ls))) {
+            		added++;
+            	} else {
+            		already.append(", slow");
+            	}
+            	if (added == 4) {
+            		sender.sendMessage(TName + " is now weak, blind, confused, and slow!");
+            	} else if (added == 0) {
+            		sender.sendMessage(ChatColor.RED + TName + " is already weak, blind, confused, and slow!");
+            	} else {
+            		sender.sendMessage(ChatColor.YELLOW + TName + " was already " + already.substring(2)
+            				+ ", so only the other curses were added!");
+            	}
             	return true;
             } else { 
             	sender.sendMessage("Invalid curse! (Weak, Blind, Confuse, Slow, or All)");
@@ -119,4 +178,19 @@
 		return false;
 	}
 
+	// Tells the sender which Curse setting cannot give a working effect. The duration must be
+	// above 0 ticks and the level must not be below 0. Returns true when both are usable.
+	private boolean checkCurseConfig(CommandSender sender, String key, int time, int level) {
+		if (time <= 0) {
+			sender.sendMessage(ChatColor.RED + "Curse.CurseTime." + key
+					+ " is missing or not above 0 in the config, so the curse would end at once!");
+			return false;
+		}
+		if (level < 0) {
+			sender.sendMessage(ChatColor.RED + "Curse.CurseLevel." + key + " is below 0 in the config!");
+			return false;
+		}
+		return true;
+	}
+
 }
